Simplify the beacon tab's permission result callback. It re-casts a result that is already typed and checks its Boolean values for null, which that type rules out. The branch for the location request also buries its one event under nested scoping and an inline API-level check. Make both easier to read, keeping the same events, permission answers and handling of refused or cancelled requests.

onActivityResult receives a Map<String, Boolean>, yet it first casts that parameter to Map<*, *> and then runs `it!!` over every value. Both steps only undo and then re-check what the signature promises. The cast cannot fail, because the parameter is a Map before the body starts, so the comment about ClassCastException describes something this line never does. The null check exists mainly because the star projection has thrown the Boolean type away. I want to read `result` directly and drop both steps with their comments.

The only place where the map's content matters is the index 0 guard, which returns when the map is empty or contains false. That condition has to stay exactly as it is, only applied to `result`. For an empty map, `isEmpty()` is true and the method returns before registerBluetoothReceivers, today and afterwards. For a map with the values true and false, `false in result.values` is true and it returns as well. With only true values it goes on to register the receivers. The one theoretical difference is a null smuggled in from untyped code: today it throws, and afterwards it would not be caught here. Both launchers in BeaconTabFragment use RequestMultiplePermissions, whose results are non-null Booleans, so I accept that.

The else branch has a different problem. It opens `with(fragment.viewModel)` only to call `this.handleEvent` once, and the API-level condition for BLUETOOTH_SCAN sits in the middle of it. The reader has to get through the version check before seeing that the branch just sends LocationPermissionGranted. I move the scan check into a private hasBluetoothScanPermission function, with its comment about API 31, and let the branch call handleEvent directly on the view model. Extending PermissionUtils might look tidier, since hasBluetoothConnectPermission already lives there, but it would widen a shared helper for a check that only this branch needs here.

Evaluation order deserves some care. Today fragment.viewModel is read first, then the scan permission, then the connect permission. A single call with both checks as arguments keeps that order, because Kotlin evaluates the receiver before the arguments. Pulling the context into a local before the call would reverse the first two steps, which could change which exception a detached fragment raises, so I keep calling requireContext where it is needed. Below API 31 the scan check still short-circuits without touching the context.

For example, on API 30 with index 1, the scan value is true whatever checkSelfPermission would say, and the connect value comes from PermissionUtils, before and after. On API 31 with BLUETOOTH_SCAN denied, the scan value is false in both versions, and the event is still sent. A test should pin down those two cases, and also that index 0 with an empty map or any false value registers no receivers, while a map of only true values does.

@@ -21,14 +21,10 @@
 ) : ActivityResultCallback<Map<String, Boolean>> {
 
     override fun onActivityResult(result: Map<String, Boolean>) {
-        // Throws ClassCastException if the result is not a Map.
-        val results = result as Map<*, *>
-        // Fails fast if any permission result is missing.
-        results.values.forEach { it!! }
         when (index) {
             0 -> {
                 // A refused request, or one cancelled (answered empty), grants nothing.
-                if (results.isEmpty() || false in results.values) return
+                if (result.isEmpty() || false in result.values) return
                 fragment.registerBluetoothReceivers()
                 fragment.analyticsManager.logEvent(BluetoothEnabled.INSTANCE)
                 // Fine location is re-checked from the context.
@@ -40,19 +36,21 @@
             }
 
             else -> {
-                with(fragment.viewModel) {
-                    // Below API 31 BLUETOOTH_SCAN does not exist, so scan counts as granted.
-                    val hasScan = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                        ContextCompat.checkSelfPermission(
-                            fragment.requireContext(),
-                            "android.permission.BLUETOOTH_SCAN",
-                        ) == PackageManager.PERMISSION_GRANTED
-                    val hasConnect = PermissionUtils.hasBluetoothConnectPermission(
-                        fragment.requireContext(),
-                    )
-                    this.handleEvent(LocationPermissionGranted(hasScan, hasConnect))
-                }
+                fragment.viewModel.handleEvent(
+                    LocationPermissionGranted(
+                        hasBluetoothScanPermission(),
+                        PermissionUtils.hasBluetoothConnectPermission(fragment.requireContext()),
+                    ),
+                )
             }
         }
     }
+
+    // Below API 31 BLUETOOTH_SCAN does not exist, so scan counts as granted.
+    private fun hasBluetoothScanPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            ContextCompat.checkSelfPermission(
+                fragment.requireContext(),
+                "android.permission.BLUETOOTH_SCAN",
+            ) == PackageManager.PERMISSION_GRANTED
 }
